A cell record read from a short body does not come back the same when written. readFrom reads the optional tail groups only when the body is long enough. writeTo always writes encodingChar, and with sync data present it writes every tail group up to the 79-byte end, filling in zeros and defaults. Re-encoding an older 71-byte record therefore gives a 79-byte one.

A record that is read and written again should keep exactly the groups it came with. Newly built records should still get the full layout. Setting a layout the body cannot express should fail loudly rather than drop data.

Today readFrom decides each optional group by comparing in.getLength(), the whole body size, with the offset where that group ends. The values are 43 for encodingChar, 64 for the sync block, and then 65, 71, 72, 74, 75 and 79 for the tail groups inside it. The doc comment above readFrom spells out that arithmetic. The reader is therefore deliberately tolerant of bodies that stop after any of those groups.

writeTo has no such notion. It writes encodingChar unconditionally. When syncInfo is non-null, it writes the sync block and then every tail field in sequence, ending with the four-byte sync flags word. Take a 71-byte body from 13.1 firmware. readFrom fills everything up to offsetValue and leaves extraA, extraB, extraC and the sync flags at their defaults. writeTo then appends a zero reserved byte, two zero bytes for extraA and extraB, one for extraC and four for the flags. Going by readFrom's offsets, that is 79 bytes, eight more than came in.

The same happens at the low end. A 42-byte body leaves encodingChar at its default space, yet writeTo emits it, so 43 bytes come out. The doc on syncInfo even claims writeTo "stops after encodingChar" for short bodies. That is only half true, because it never stops before encodingChar.

The root cause is that the body length is the one piece of layout information readFrom uses and then throws away. My fix is to keep it. At the very start of readFrom I compute a layout length from in.getLength(). I snap it down to the last group end the body reaches, so it always names a whole group. writeTo then guards each group with the same end offset that readFrom uses.

I snap rather than store the raw length because a body of, say, 70 bytes makes readFrom read through negatedOffset at 65 and leave five bytes unread. Writing "70" back is impossible without knowing those bytes. The honest statement of what the record holds is 65. Bodies shorter than 42 snap to 42, since the fixed part is always read and written.

Another approach would infer the layout on write from the field values, for example dropping the sync flags when they are all zero. That is wrong: a 79-byte body can legitimately carry zeros there. I also considered making the writer compare against a stored raw getLength(). That spreads the snapping logic into every comparison, and it still cannot reproduce bytes that were never read.

So the layout length lives in a private field. Its default is the full 79, which means a freshly constructed record behaves exactly as today. This matters because new records are built from scratch, checked with isSupported, filled in and written. They must keep getting the full layout.

I keep it private and expose getLayoutLength and setLayoutLength. Public instance fields in this class look like they feed reflective formatting through the FieldFormat annotations, and I do not want a new field showing up there. I also add a static layoutLengthFor so a caller can see how a given body size maps to a layout without reading anything.

setLayoutLength accepts only the nine group ends. Anything else throws IllegalArgumentException listing them, because a body cannot end inside a group. Arrays.binarySearch does the membership test on the ascending end table, and that needs an import of java.util.Arrays. The end offsets become named private constants, used both by readFrom's existing threshold checks and by the new guards in writeTo. This keeps the reader and writer from drifting apart. In readFrom the thresholds keep comparing against in.getLength(), so the reading logic is unchanged; only the literals become names.

A new inconsistency becomes possible: syncInfo set on a record whose layout ends before 64, for instance after reading a 43-byte body and attaching sync data by hand. Writing the block anyway would produce a body longer than the layout claims. Skipping it would silently lose the data. I throw IllegalStateException from writeTo, right after the existing isSupported check, so the unsupported-firmware message still wins when both apply. Once that check has passed, syncInfo being non-null implies the layout reaches 64, so the existing syncInfo != null guard stays as the sync block's condition.

The extraB sign needs care. Its sign travels in bit 7 of the cellFlags byte written inside the sync block, while its magnitude sits in the group ending at 74. readFrom only interprets bit 7 when that group is present. For a body between 64 and 73 bytes, bit 7 stays as part of cellFlags and extraB stays 0, so writing cellFlags unchanged round-trips it. I therefore set bit 7 from a negative extraB only when the layout also reaches 74. A caller who puts a negative extraB on a layout that stops earlier gets neither its magnitude nor its sign written. That follows from the layout they chose, and I document it.

The reserved byte at offset 71 keeps being written as 0, now only when the layout reaches 72. I update the readFrom comment about it accordingly.

Worked through with the new lines, a 71-byte body snaps to 71. writeTo emits encodingChar, the sync block, negatedOffset and the ulFrequency, extraCount and offsetValue group, then stops, so it writes 71 bytes. A 42-byte body snaps to 42, and writeTo stops after qualityLevel's neighbour, the nibble or high cellIdLow byte, at 42. A 50-byte body reads encodingChar and snaps to 43; syncInfo is null, so 43 bytes come out, as today. A new record with syncInfo set still writes all 79 bytes.

Callers will notice that a record obtained from readFrom and written again keeps its original group set instead of growing to 79 bytes. They will also notice the new IllegalStateException for sync data on a short layout. Several doc comments need to follow: the class header, the syncInfo and encodingChar docs, the readFrom and writeTo docs, and the reserved-byte comment.

Tests should read and rewrite bodies of 42, 43, 64, 65, 71, 72, 74, 75 and 79 bytes and compare lengths and bytes. They should check that 70 and 63 snap to 65 and 43, and that a new record reports 79. They should also pin down that setLayoutLength(70) throws, that syncInfo with layout 43 makes writeTo throw, and that a negative extraB with layout 71 leaves bit 7 of the flags byte clear.

@@ -3,8 +3,10 @@
  * optional nested SyncInfo block for network time and serving-cell data. readFrom walks the body
  * in a fixed order. It chooses between two layouts by the firmware number major*100+minor, and
  * reads each optional tail group only when the total body length reaches the offset where that
- * group ends. writeTo emits the same order but refuses firmware older than 10.4. SyncInfo derives
- * hyperframe, frame, subframe and remainder from one microsecond counter.
+ * group ends. It remembers the last group end the body reached as the layout length, and writeTo
+ * emits the same order up to that same offset, so a body read short is written back with the same
+ * groups while new records use the full 79-byte layout. writeTo refuses firmware older than 10.4.
+ * SyncInfo derives hyperframe, frame, subframe and remainder from one microsecond counter.
  */
 package app.protocol.records;
 
@@ -20,9 +22,54 @@
 
 import java.io.IOException;
 import java.math.BigDecimal;
+import java.util.Arrays;
 
 @ChunkId("IT")
 public class CellInfoChunk<DT, TI> extends Chunk<DT, TI> {
+    /**
+     * Body offset where the fixed part ends; it is always read and always written.
+     */
+    private static final int FIXED_PART_END = 42;
+    /**
+     * Body offset where encodingChar ends.
+     */
+    private static final int ENCODING_CHAR_END = 43;
+    /**
+     * Body offset where the sync block, up to and including cellFlags, ends.
+     */
+    private static final int SYNC_BLOCK_END = 64;
+    /**
+     * Body offset where negatedOffset ends.
+     */
+    private static final int NEGATED_OFFSET_END = 65;
+    /**
+     * Body offset where the ulFrequency, extraCount and offsetValue group ends.
+     */
+    private static final int UL_FREQUENCY_GROUP_END = 71;
+    /**
+     * Body offset where the reserved byte ends.
+     */
+    private static final int RESERVED_BYTE_END = 72;
+    /**
+     * Body offset where the extraA and extraB pair ends.
+     */
+    private static final int EXTRA_AB_END = 74;
+    /**
+     * Body offset where extraC ends.
+     */
+    private static final int EXTRA_C_END = 75;
+    /**
+     * Body offset where the sync flags word ends; a body this long carries every group.
+     */
+    private static final int SYNC_FLAGS_END = 79;
+    /**
+     * Every offset at which a group ends, ascending; a layout length is always one of these.
+     */
+    private static final int[] GROUP_ENDS = {
+            FIXED_PART_END, ENCODING_CHAR_END, SYNC_BLOCK_END, NEGATED_OFFSET_END,
+            UL_FREQUENCY_GROUP_END, RESERVED_BYTE_END, EXTRA_AB_END, EXTRA_C_END, SYNC_FLAGS_END
+    };
+
     public int cellType;
     public int headerSize;
     public short firmwareMajor;
@@ -283,11 +330,14 @@
      */
     public BigDecimal sampleValue;
     /**
-     * Null when the body is shorter than 64 bytes; writeTo then stops after encodingChar.
+     * Null when the body is shorter than 64 bytes; writeTo then stops after encodingChar, or
+     * after the fixed part when the layout length is 42. Setting it on a record whose layout
+     * length is below 64 makes writeTo throw IllegalStateException, since the block would not fit.
      */
     public SyncInfo syncInfo;
     /**
-     * Defaults to a space when the body is shorter than 43 bytes; a zero byte is read as 'x'.
+     * Defaults to a space when the body is shorter than 43 bytes, and writeTo then leaves it out
+     * as well; a zero byte is read as 'x'.
      */
     @FieldFormat(ObjectStringFormatter.class)
     public char encodingChar = 0x20;
@@ -313,16 +363,26 @@
 
     public short flagByte;
 
+    /**
+     * Group end offset up to which writeTo emits the body. readFrom sets it from the body it read,
+     * snapped down to the last group end that body reaches; new records start with all 79 bytes.
+     */
+    private int layoutLength = SYNC_FLAGS_END;
+
 
     /**
      * Fields are read strictly in body order, so moving one read shifts every later field.
      * Counting four bytes for readIntField and two for readInt, the fixed part ends at 42 bytes,
      * encodingChar at 43 and the sync block at 64. Later groups end at 65, 71, 72, 74, 75 and 79,
-     * which are exactly the getLength() thresholds below; getLength() is the whole body size, not
-     * what remains.
+     * which are exactly the getLength() thresholds below, named by the group end constants;
+     * getLength() is the whole body size, not what remains. That size, snapped down to the last
+     * group end it reaches, becomes the layout length writeTo later follows.
      */
     @Override
     public void readFrom(ChunkDataInput in, PackedDateTimeAdapter<?, DT, TI> context) throws IOException {
+        // The whole body size decides which groups follow, so it is taken before any read; a body
+        // of 70 bytes, for instance, reaches the group ending at 65 but not the one ending at 71.
+        layoutLength = layoutLengthFor(in.getLength());
         // 0
         cellType = in.readUnsignedByte();
         // 1-3
@@ -378,13 +438,13 @@
             highNibble = (short)((nibbles >>> 4) & 0xF);
             lowNibble = (short)(nibbles & 0xF);
         }
-        if (in.getLength() >= 43) {
+        if (in.getLength() >= ENCODING_CHAR_END) {
             encodingChar = (char) in.readByte();
             if (0 == encodingChar) {
                 encodingChar = 0x78;
             }
         }
-        if (in.getLength() >= 64) {
+        if (in.getLength() >= SYNC_BLOCK_END) {
             syncInfo = new SyncInfo();
             syncInfo.cellId = in.readInt();
             syncInfo.networkTimeHigh = in.readUnsignedByte();
@@ -403,20 +463,20 @@
                 timingAdvance = 0;
             }
             cellFlags = (short) in.readUnsignedByte();
-            if (in.getLength() >= 65) {
+            if (in.getLength() >= NEGATED_OFFSET_END) {
                 negatedOffset = in.readUnsignedByte() * -1;
             }
-            if (in.getLength() >= 71) {
+            if (in.getLength() >= UL_FREQUENCY_GROUP_END) {
                 ulFrequency = in.readInt24();
                 extraCount = (short) in.readInt();
                 offsetValue = in.readUnsignedByte()*-1;
             }
-            if (in.getLength() >= 72) {
+            if (in.getLength() >= RESERVED_BYTE_END) {
                 // The byte at offset 71 is read and discarded so the later offsets line up;
-                // writeTo writes 0 there.
+                // writeTo writes 0 there whenever its layout length reaches 72.
                 in.readUnsignedByte();
             }
-            if (in.getLength() >= 74) {
+            if (in.getLength() >= EXTRA_AB_END) {
                 extraA = in.readUnsignedByte();
                 extraB = in.readUnsignedByte();
                 // bit 7 of cellFlags carries the sign of extraB
@@ -427,10 +487,10 @@
                     cellFlags = (short) (cellFlags & 0x0F);
                 }
             }
-            if (in.getLength() >= 75) {
+            if (in.getLength() >= EXTRA_C_END) {
                 extraC = in.readUnsignedByte();
             }
-            if (in.getLength() >= 79) {
+            if (in.getLength() >= SYNC_FLAGS_END) {
                 // e.g. 0xC0000001 gives syncFlagsLow 1 with both flags set; bit 29 is kept in no
                 // field.
                 long l = in.readInt32();
@@ -442,14 +502,25 @@
     }
 
     /**
-     * Writes the fields in readFrom's order and undoes each scaling with rounding. The sync block
-     * and its tail follow only when syncInfo is non-null.
+     * Writes the fields in readFrom's order and undoes each scaling with rounding. The fixed part
+     * is always written; encodingChar and each tail group follow only when the layout length
+     * reaches the offset where that group ends, and the sync block and its tail only when
+     * syncInfo is non-null as well. A record read from a 71-byte body is thus written back with 71
+     * bytes, while a new record writes all 79.
+     *
+     * @throws IllegalStateException if the firmware is older than 10.4, or if syncInfo is set
+     *         while the layout length ends before the sync block
      */
     @Override
     public void writeTo(ChunkDataOutput out, PackedDateTimeAdapter<?, DT, TI> context) throws IOException {
         if (!isSupported()) {
             throw new IllegalStateException("Writing this chunk is not supported. firmwareMajor="
                     + firmwareMajor + " firmwareMinor=" + firmwareMinor);
+        }
+        // A sync block needs the layout to reach its end; dropping it silently would lose data.
+        if (syncInfo != null && !reaches(SYNC_BLOCK_END)) {
+            throw new IllegalStateException("syncInfo is set but the layout length " + layoutLength
+                    + " ends before the sync block ends at " + SYNC_BLOCK_END);
         }
         out.writeSignedByte(cellType);
         out.writeInt24(Chunk.decodeSerial(cellType, headerSize));
@@ -489,7 +560,10 @@
         } else {
             out.writeByte((byte) (cellIdLow >> 8));
         }
-        out.writeByte((byte)encodingChar);
+        if (reaches(ENCODING_CHAR_END)) {
+            out.writeByte((byte)encodingChar);
+        }
+        // The check above guarantees that a non-null syncInfo comes with a layout of 64 or more.
         if (syncInfo != null) {
             out.writeShort((short) syncInfo.cellId);
             out.writeSignedByte(syncInfo.networkTimeHigh);
@@ -504,36 +578,51 @@
             out.writeInt16(sampleValue.scaleByPowerOfTen(1).shortValueExact());
             out.writeByte((byte) flagByte);
             out.writeInt24(timingAdvance);
-            // bit 7 carries the sign of extraB
-            if (extraB < 0) {
+            // bit 7 carries the sign of extraB, but only when the layout also holds the extraA and
+            // extraB pair; readFrom reads the sign only together with that pair, so on a shorter
+            // layout neither the magnitude nor the sign of extraB is written and bit 7 of
+            // cellFlags passes through as read.
+            if (extraB < 0 && reaches(EXTRA_AB_END)) {
                 out.writeByte((byte) (0x80 | cellFlags));
             } else {
                 out.writeByte((byte) cellFlags);
             }
-            out.writeSignedByte(negatedOffset*-1);
-            out.writeInt24(ulFrequency);
-            out.writeInt16(extraCount);
-            out.writeSignedByte(offsetValue*-1);
-            out.writeSignedByte(0);
-            out.writeSignedByte(extraA);
-            // Only the magnitude is written; the sign travels in bit 7 of the flags byte written
-            // above.
-            if (extraB < 0) {
-                out.writeSignedByte(extraB*-1);
-            } else {
-                out.writeSignedByte(extraB);
-            }
-            out.writeSignedByte(extraC);
-            // Rebuilds the word from syncFlagsLow, setting bit 31 for syncFlagA and bit 30 for
-            // syncFlagB, the reverse of readFrom's split.
-            long syncFlags = syncFlagsLow;
-            if (syncFlagA) {
-                syncFlags = syncFlags | 0x80000000L;
-            }
-            if (syncFlagB) {
-                syncFlags = syncFlags | 0x40000000L;
-            }
-            out.writeLong(syncFlags);
+            if (reaches(NEGATED_OFFSET_END)) {
+                out.writeSignedByte(negatedOffset*-1);
+            }
+            if (reaches(UL_FREQUENCY_GROUP_END)) {
+                out.writeInt24(ulFrequency);
+                out.writeInt16(extraCount);
+                out.writeSignedByte(offsetValue*-1);
+            }
+            if (reaches(RESERVED_BYTE_END)) {
+                out.writeSignedByte(0);
+            }
+            if (reaches(EXTRA_AB_END)) {
+                out.writeSignedByte(extraA);
+                // Only the magnitude is written; the sign travels in bit 7 of the flags byte
+                // written above.
+                if (extraB < 0) {
+                    out.writeSignedByte(extraB*-1);
+                } else {
+                    out.writeSignedByte(extraB);
+                }
+            }
+            if (reaches(EXTRA_C_END)) {
+                out.writeSignedByte(extraC);
+            }
+            if (reaches(SYNC_FLAGS_END)) {
+                // Rebuilds the word from syncFlagsLow, setting bit 31 for syncFlagA and bit 30 for
+                // syncFlagB, the reverse of readFrom's split.
+                long syncFlags = syncFlagsLow;
+                if (syncFlagA) {
+                    syncFlags = syncFlags | 0x80000000L;
+                }
+                if (syncFlagB) {
+                    syncFlags = syncFlags | 0x40000000L;
+                }
+                out.writeLong(syncFlags);
+            }
         }
     }
 
@@ -544,4 +633,48 @@
     public boolean isSupported() {
         return firmwareMajor > 10 || (firmwareMajor == 10 && firmwareMinor >= 4);
     }
+
+    /**
+     * Returns the body offset up to which writeTo emits groups: 79 for a new record, or for a
+     * record filled by readFrom the last group end its body reached, e.g. 71 for a 71-byte body
+     * and 65 for a 70-byte one. It is never below 42, because the fixed part is always written.
+     */
+    public int getLayoutLength() {
+        return layoutLength;
+    }
+
+    /**
+     * Chooses how far writeTo goes, e.g. 43 to end after encodingChar or 79 for every group.
+     *
+     * @throws IllegalArgumentException if the value is not one of the group ends 42, 43, 64, 65,
+     *         71, 72, 74, 75 or 79, since a body cannot stop inside a group
+     */
+    public void setLayoutLength(int layoutLength) {
+        if (Arrays.binarySearch(GROUP_ENDS, layoutLength) < 0) {
+            throw new IllegalArgumentException("Layout length " + layoutLength
+                    + " is not a group end; expected one of " + Arrays.toString(GROUP_ENDS));
+        }
+        this.layoutLength = layoutLength;
+    }
+
+    /**
+     * Snaps a body size down to the last group end it reaches, matching the groups readFrom reads
+     * from such a body, e.g. 63 gives 43 and 100 gives 79. Sizes below 42 give 42.
+     */
+    public static int layoutLengthFor(int bodyLength) {
+        int result = FIXED_PART_END;
+        for (int groupEnd : GROUP_ENDS) {
+            if (bodyLength >= groupEnd) {
+                result = groupEnd;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * True when the layout length reaches the given group end, so writeTo emits that group.
+     */
+    private boolean reaches(int groupEnd) {
+        return layoutLength >= groupEnd;
+    }
 }
